When a passenger cancels one of several tracked rides, the cancellation succeeds but the ride screen does not react. The card stays until a later vehicle list leaves it out, and the map can go on showing the cancelled ride after that.

A successfully cancelled ride that is still searching or waiting should leave the screen at once, and an outdated list must not bring it back to the cards, the title or the chat setup. Whenever the ride on the map is no longer among the cards, the map and camera should move to a remaining ride, preferably one with a car.

The gap starts in cancelTrip. It passes the chosen reason to cancelJob together with an empty success action, so a successful cancellation has no effect on the list of rides. The card, the title and the map all wait for the next call to receiveIntent, and until then the passenger looks at a ride that no longer exists and can probably try to cancel it again.

The next list does not fully repair this either. In refreshVehicleList, when there are several cards, the forEach replaces currentVehicle only if some card has the same jobId. If the selected ride has gone, nothing matches and currentVehicle keeps pointing at the old object. The rest of the method then draws the map from a ride that has no card.

There is a second case with a single remaining card. There currentVehicle does change to the other ride, but the full redraw depends only on traState differing from currentJobState. If both rides are waiting for a car, the states are equal and the incremental branch runs, which adds only missing pins. The pickup pin of the cancelled ride therefore stays on the map and stands in for the pin of the remaining ride.

Take three cards: A1 waiting and selected, B1 searching, C1 in progress. The passenger cancels A1. Today nothing happens on success. When a list with only B1 and C1 arrives, the forEach finds no A1, currentVehicle stays A1, its waiting state equals currentJobState, and the trace for A1 is requested again. With the new code, the success action immediately handles the list as B1 and C1, picks C1, redraws the map for it and moves the camera.

Now take two waiting cards, A1 selected and B1. Today, once A1 is gone, B1 becomes currentVehicle but the equal waiting states skip the redraw. In the new code, previousJobId is A1 and the new jobId is B1, so isOtherTrip is true and the map is cleared and rebuilt even though traState has not changed.

The simplest way to react on success is to replay the last list without the cancelled ride. I keep the latest list in receiveIntent and pass it through receiveIntent again after recording the jobId. This reuses the existing counting, the closing of an empty screen and the card refresh, so cancelling the only ride closes the screen through the same path as an empty list. Calling view.refreshVehicleList directly would be shorter, but it would leave the title, the map and the trip count behind.

Removing the ride once from the stored list is not enough. A list request that is already under way when the cancellation succeeds can still contain the ride, and the card would come back for a moment. So I remember the cancelled job ids and filter every incoming list against them. When nothing has been cancelled, the filter returns the same list instance, so the ordinary path receives exactly what it receives today.

The filter must not be absolute. If the server later reports the same job as in progress or completed, hiding it would be worse than showing it, because the passenger may really be in the car or may have a trip to pay for. I therefore hide a remembered job only while its traState is SEARCHING_CAR or WAITING_CAR. Any other state passes through and is handled as it is now.

To keep receiveIntent readable, I let it store and filter the list and move the existing body into a private updateTrips. The parameter name in that body stays the same, so the counting code needs no changes. Replaying a list is safe for the job-based checks, because tripStartedList and tripCompletedList remember ids across calls. The arrival cue should stay silent as well, since it probably plays only when more cars have arrived than before, but a test should confirm that.

For the replacement ride I prefer the first card that is waiting or in progress. A searching ride has no car yet, so it probably offers little for the map to show. If every remaining card is searching, I fall back to the first card, which is also what the screen selects when it opens. For a selected ride that is still present I use lastOrNull, because the current forEach also ends on the last match. The fallback applies whenever the selected ride has left the cards, not only after a cancellation, since the stale map is the same problem in both cases.

The camera needs its own step. The redraw replaces pins and the trace, but getMarkerBound is what fits the camera, so I call it after the redraw when the ride has changed. I leave it out for a plain state change and for the first selection, where previousJobId is null, so those cases move the camera no more than they do today. Whether the view also scrolls its cards to the replacement ride still has to be checked, because I add no new call to the view for that.

The fragment passes its own currentVehicleInfo to onResume and initChatRoomSetting, and it calls setTaskResult directly. That copy may still contain the cancelled ride. Without filtering, the chat presenter could be given a ride whose room has just been left, and the title could count a car that is no longer coming. Filtering at these three entry points keeps them in line with the cards, and a null list is still passed on as null.

A cancellation can also finish after the screen is gone. unbindView now sets the stored list to null along with view, and the success action stops when there is no stored list, so no trace request is sent for a screen that no longer exists. The cancelled ids survive unbindView, which is harmless and helps if the same presenter is bound again with an old list. A ride without a jobId cannot be recognised in later lists, so it simply waits for the next list, as it does now.

Tests should cover cancelling the selected ride out of three, cancelling a ride that is not selected, and cancelling the only ride. They should also send an outdated list after a successful cancellation and expect no card for that job, then send the same job as in progress and expect it to appear. One more case should use two waiting rides and check that the map is cleared and the camera moves when the selected one disappears. A failed cancellation should leave the list as it is, because only the success action records the id.

@@ -136,6 +136,12 @@
     private val tripStartedList = mutableListOf<String>()
     // Job ids whose completion was already handled, so the rating check runs once per job.
     private val tripCompletedList = mutableListOf<String>()
+    // Job ids cancelled successfully from this screen. A vehicle list requested before the
+    // cancellation can still contain such a job, so incoming lists are filtered against these ids.
+    private val tripCancelledList = mutableListOf<String>()
+    // The list passed to the latest receiveIntent. It is handled again right after a cancellation,
+    // so the screen does not have to wait for the next query.
+    private var latestVehicleList: ArrayList<VehicleObj>? = null
 
     // Driver details keyed by carNo, filled from the vehicle object or from getDriverInfo, and
     // cleared in unbindView.
@@ -192,11 +198,13 @@
         chatWaitTripPresenter.bindChatView(view)
     }
 
-    // Only view is cleared here. fragment and context keep their references, and the marker
-    // manager is unbound last.
+    // Only view and the latest vehicle list are set to null here. fragment and context keep their
+    // references, and the marker manager is unbound last.
     override fun unbindView()
     {
         view = null
+        // A cancellation that finishes after this point finds no list to refresh.
+        latestVehicleList = null
         soundPoolUtil.release()
         systemSoundAndVibratePoolUtils.release()
         driverInfoMap.clear()
@@ -215,7 +223,9 @@
 
     override fun onResume(currentVehicleInfo: ArrayList<VehicleObj>?)
     {
-        chatWaitTripPresenter.onMultipleTaskResume(currentVehicleInfo)
+        // The caller's list may be older than a cancellation, and the chat room of a cancelled trip
+        // has already been left.
+        chatWaitTripPresenter.onMultipleTaskResume(currentVehicleInfo?.let { withoutCancelledTrips(it) })
     }
 
     // Ties the timer helper to the fragment lifecycle when the view is a Fragment, and installs an
@@ -244,9 +254,17 @@
         }
     }
 
+    // Remembers the list for a later cancellation and handles it without the trips that were
+    // already cancelled from this screen.
+    override fun receiveIntent(vehicleObjList: ArrayList<VehicleObj>?)
+    {
+        latestVehicleList = vehicleObjList
+        updateTrips(vehicleObjList?.let { withoutCancelledTrips(it) })
+    }
+
     // Recounts the trips on every call. It closes the screen when the list is null or empty, or
     // when no trip is searching, waiting or in progress, and otherwise refreshes the cards.
-    override fun receiveIntent(vehicleObjList: ArrayList<VehicleObj>?)
+    private fun updateTrips(vehicleObjList: ArrayList<VehicleObj>?)
     {
         tripCount = 0
 
@@ -298,6 +316,10 @@
             return
         }
 
+        // Kept so the redraw below can tell whether the map moves on to a different trip. It is
+        // null on the first selection.
+        val previousJobId = currentVehicle?.jobId
+
         // 初次綁定UI
         if (currentVehicle == null)
         {
@@ -306,8 +328,8 @@
         else
         {
             // A single card is always selected. With several cards, the fresh copy of the
-            // previously selected jobId replaces it. If no card matches, the previous object stays
-            // as it is.
+            // previously selected jobId replaces it. If no card matches, that trip has left the
+            // screen and one of the remaining cards takes its place.
             if (cardVehicles.size == 1)
             {
                 currentVehicle = cardVehicles[0]
@@ -315,16 +337,26 @@
             else
             {
                 // 重設目前選單的Obj
-                cardVehicles.forEach { obj -> if (obj.jobId == currentVehicle!!.jobId) currentVehicle = obj }
+                currentVehicle = cardVehicles.lastOrNull { obj -> obj.jobId == previousJobId }
+                    ?: chooseReplacementVehicle(cardVehicles)
             }
         }
         currentVehicle?.let { vehicle ->
-            // 若與前次的車況不同，就重新畫地圖
-            if (vehicle.traState != currentJobState)
-            {
-                // The state changed, for example from waiting to in progress, so the map is
-                // cleared and the pins and path are rebuilt for the new stage.
+            val isOtherTrip = previousJobId != null && vehicle.jobId != previousJobId
+
+            // 若換成其他行程，或與前次的車況不同，就重新畫地圖
+            if (isOtherTrip || vehicle.traState != currentJobState)
+            {
+                // The trip or its state changed, for example from waiting to in progress, so the
+                // map is cleared and the pins and path are rebuilt. Two trips can share a state,
+                // so comparing the state alone would keep the pins of the previous trip.
                 refreshMarkersAndDriverPath(vehicle)
+
+                // The camera still shows the previous trip, so it is fitted to the new one.
+                if (isOtherTrip)
+                {
+                    getMarkerBound()
+                }
             }
             else
             {
@@ -412,14 +444,17 @@
     // manager is null. With several, it shows the count from getTaskCountState.
     override fun setTaskResult(vehicleObjList: ArrayList<VehicleObj>, currentVehicleObj: VehicleObj)
     {
-        if (vehicleObjList.size == 1)
-        {
-            val txt = carMarkerMoveManager?.getDriverArrivedState(vehicleObjList[0], false) ?: return
+        // The view also calls this with its own list, which may still hold a cancelled trip.
+        val activeVehicles = withoutCancelledTrips(vehicleObjList)
+
+        if (activeVehicles.size == 1)
+        {
+            val txt = carMarkerMoveManager?.getDriverArrivedState(activeVehicles[0], false) ?: return
             view?.setToolbarTitle(txt)
         }
         else
         {
-            val txt = getTaskCountState(vehicleObjList)
+            val txt = getTaskCountState(activeVehicles)
             view?.setToolbarTitle(txt)
         }
     }
@@ -480,10 +515,46 @@
     override fun cancelTrip(vehicleObj: VehicleObj)
     {
         // The reason chosen in the dialog goes to cancelJob. An empty reason leaves the request's
-        // cause unset, and success runs a no-op.
+        // cause unset, and success takes the trip off the screen.
         router.startCancelDialogFragment(vehicleObj) { reason ->
-            cancelJob(reason, vehicleObj, { })
-        }
+            cancelJob(reason, vehicleObj, { removeCancelledTrip(vehicleObj) })
+        }
+    }
+
+    // Records the cancelled job and handles the latest list again, which refreshes the cards, title
+    // and map, or closes the screen when no other trip is left.
+    private fun removeCancelledTrip(vehicleObj: VehicleObj)
+    {
+        // Without a job id the trip cannot be recognised in later lists, so the next query decides.
+        val jobId = vehicleObj.jobId ?: return
+        tripCancelledList.add(jobId)
+
+        // Null after unbindView, when there is no screen to refresh.
+        val vehicleObjList = latestVehicleList ?: return
+        receiveIntent(vehicleObjList)
+    }
+
+    // Drops cancelled trips that are still reported as searching or waiting. A cancelled job that
+    // is reported as in progress or completed is kept, because the ride took place after all.
+    // The same list is returned when nothing has been cancelled.
+    private fun withoutCancelledTrips(vehicleObjList: ArrayList<VehicleObj>): ArrayList<VehicleObj>
+    {
+        if (tripCancelledList.isEmpty()) return vehicleObjList
+
+        return ArrayList(vehicleObjList.filterNot { obj ->
+            val isNotStarted = obj.traState == TraStateType.SEARCHING_CAR.value
+                || obj.traState == TraStateType.WAITING_CAR.value
+            isNotStarted && obj.jobId in tripCancelledList
+        })
+    }
+
+    // Picks the trip to show when the selected one has left the cards. A trip that already has a
+    // car comes first, because pins are drawn only for waiting and in-progress trips.
+    private fun chooseReplacementVehicle(cardVehicles: ArrayList<VehicleObj>): VehicleObj
+    {
+        return cardVehicles.firstOrNull { obj ->
+            obj.traState == TraStateType.WAITING_CAR.value || obj.traState == TraStateType.TASK_IN_PROGRESS.value
+        } ?: cardVehicles[0]
     }
 
     override fun callToDriver(vehicleObj: VehicleObj, isEnableChatRoom: Boolean)
@@ -1085,7 +1156,8 @@
 
     override fun initChatRoomSetting(vehicleObjList: ArrayList<VehicleObj>?)
     {
-        chatWaitTripPresenter.initMultipleTaskChatRoomSetting(vehicleObjList)
+        // Cancelled trips are left out, so their chat rooms are not set up again.
+        chatWaitTripPresenter.initMultipleTaskChatRoomSetting(vehicleObjList?.let { withoutCancelledTrips(it) })
     }
 
     private fun isSuperAppDesignatedDriver(): Boolean
